The steps that open a layout node are written out in full three times in this class: for the outer row of character boxes, for each box, and for each catalog column. The order of those steps matters to the composer, yet nothing keeps the copies in line, and the explanatory comments sit on only one of them. A fix made in one place can easily miss the others. Have that sequence live in one place that all three nodes use, with its explanations beside it. What is drawn, the order of composer calls, and both constructors must stay as they are.

The class emits three kinds of layout node: the outer row in mode 0, one box per character inside that row, and one column per catalog entry in mode 1. For each of them the present code spells out the same protocol by hand. It reads the compound key hash, folds it to an int, takes the current locals, materializes a modifier, checks the applier, starts the node, creates or reuses it, and then sets measure policy, locals, key hash and modifier.

The three copies differ only in local names and in two inputs, the measure policy and the modifier. The row passes rowPolicy and the bare Modifier2.Companion, the box passes boxPolicy and boxModifier, and the column passes columnPolicy and cell. Everything else is identical in effect, which tells me that the sequence is one operation with two parameters and not three operations that happen to look alike.

The cost shows when someone has to touch it. The explanations of the hash folding, the inserting check and the conditional key hash write stand only beside the row, so a reader of the column code gets none of them. Worse, the order is significant and a slip in one copy still compiles. Swapping two calls in the box block, say, would leave the row and the columns correct and the boxes subtly wrong.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the three places then becomes a single call. It is static because nothing in the sequence touches the fields of the object; it only needs the composer and the two inputs.

I leave the closing call with the caller. A node has to stay open while its children are emitted, and those children are quite different: a keyed loop for the row, a single text for the box, an image and a title for the column. A method that also closed the node would have to take the children as a callback, which means an extra object for every node on each pass and a harder read. An explicit end(true) after the children is already how this code works, so I keep it and say in the method's comment that the caller owes that call.

Another route is to split invoke into one method per mode. That would shorten invoke, but it would leave the row and box copies side by side in one method and the column copy in the other, so it does not touch the real repetition. It would also move a lot of code that has no problem. Splitting the class in two is worse still, since other code probably constructs it through both constructors.

The type of the measure policy parameter needs a decision. The three callers hold a RowMeasurePolicy, a MeasurePolicy and a ColumnMeasurePolicy, and each goes straight into NodeUpdater.set. The same call also accepts a CompositionLocalMap and a Modifier2, so its value parameter is probably a plain Object. I declare the parameter as Object for that reason, and it avoids assuming how the three policy types relate. The modifier can be typed as Modifier2, because ModifierMaterializer.materialize already receives both a Modifier2 variable and the companion.

Order of evaluation is what I have to guard most carefully. In all three places the policy is built before the compound key hash is read, and the modifier passed in is ready by then too. Java evaluates arguments before entering the method, so that still holds. Inside the method I keep hash, locals, materialize, applier check and startNode in exactly that order, because reading the hash or the locals after startNode would probably describe the new node instead of its parent.

Take a compound key of 0x0000000100000002 on first composition. Today the row folds it to 3, because the high half 1 XOR the low half 2 is 3. As inserting is true, the condition short-circuits without calling rememberedValue, and applyKeyHash gets 3 in both int positions. With the shared method the same key folds to the same 3, the same short circuit applies, and applyKeyHash gets the same arguments. The box and column paths give that result as well, now and afterwards.

Now take the same key on a later pass, with inserting false and a remembered value equal to 3. The present code calls useNode, sets policy and locals, finds the values equal, skips applyKeyHash and goes on to the modifier. The new code does precisely that. If the remembered value were 7, both would call applyKeyHash with 3. The condition has to be carried over literally, negation and order of operands included, since turning it round would call rememberedValue while inserting.

The applier check has one small difference. Mode 0 copies composerImpl.applier into a local before testing shouldRun and uses that copy for the row and every box, while the column path reads the field anew for each entry. In the shared method every node reads the field, so the local has no use left and goes away. That is equivalent as long as the applier is not replaced in the middle of a pass, which the single copy in mode 0 already relies on. The failure path is unchanged: invalidApplier is called first, and throw null still stops the method if that call ever returns.

The node factory and the key setter no longer need locals of their own. The factory is read from NodeSetters only when a node is really created, where today it is fetched even when the node is reused. Both are plain field reads handed to the same calls, so I see no effect on the composition.

Two comments become inaccurate and need mending. The class comment says that each node is started, filled in and ended in one order and that every startNode is matched by an end; it should say that openNode opens the node and that the code which opened it ends it. The note above the box's closing call says the node was opened by startNode inside the iteration, and that should name openNode. The explanatory comments from the row move into the shared method, where they serve all three nodes.

A test worth having would use a recording composer and pin the call sequence for each mode: a first pass with inserting true, and a second with inserting false and a matching remembered hash. For mode 0 with count 4 it should see five nodes opened and five end(true) calls, one row and four boxes; for mode 1 with two entries, two columns opened and closed by this code, apart from whatever the image, text and spacer calls emit themselves. A case with a null applier should check that startNode is never reached. Those expectations hold for the present code too, so the test can be written first and must pass unaltered afterwards.

@@ -3,10 +3,10 @@
  * first kind is a row of fixed-size boxes that shows the entered text one character per box. The
  * second is a row of weighted columns, each with a clickable remote image and a title, followed by
  * spacer cells. invoke gets the composer and the changed-flag bits, and skips the body when
- * shouldExecute says so. Otherwise it emits each layout node in the same order: start the node,
- * create or reuse it, set its measure policy, locals, key hash and modifier, then end it. Every
- * startReplaceGroup and startNode is matched by an end call in reverse order so the composer's
- * groups stay balanced.
+ * shouldExecute says so. Otherwise openNode opens each layout node in one fixed order: start the
+ * node, create or reuse it, set its measure policy, locals, key hash and modifier. The code that
+ * opened a node also ends it. Every startReplaceGroup and openNode is matched by an end call in
+ * reverse order so the composer's groups stay balanced.
  */
 package unnamed;
 
@@ -64,40 +64,10 @@
             int intValue = (Integer) obj3;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             boolean shouldRun = composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
-            NodeApplier applier = composerImpl.applier;
             if (shouldRun) {
                 // The outer row lays the boxes out from the start edge, aligned to the top.
                 RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 6);
-                long rowHash = composerImpl.compoundKeyHash;
-                // Folds the 64-bit compound key into an int by XOR-ing its high and low halves;
-                // for example 0x0000000100000002 becomes 3.
-                int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                CompositionLocalMap rowLocals = composerImpl.currentLocals();
-                Modifier2 rowModifier = ModifierMaterializer.materialize(composerImpl, Modifier2.Companion);
-                LayoutNodeDefs.Factory rowFactory = NodeSetters.nodeFactory;
-                // A missing applier is reported through the error helper; the throw only ends this
-                // path for the compiler.
-                if (applier == null) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // While inserting (first composition of this spot) a new node is created;
-                // otherwise the existing node is reused and only its properties are updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composerImpl, NodeSetters.setLocals, rowLocals);
-                NodeSetters.KeySetter rowKeySetter = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids redundant updates on recomposition.
-                if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    CompositeKeys.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowKeySetter);
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.setModifier, rowModifier);
+                openNode(composerImpl, rowPolicy, Modifier2.Companion);
                 // The loop is wrapped in a replace group so that a change in the number of boxes
                 // replaces the whole group.
                 composerImpl.startReplaceGroup(225762909);
@@ -147,33 +117,12 @@
                             AppColors.colors(composerImpl).surfaceVariant, BackgroundShapes.rectangle);
                     // Each box centers its single child, the character text.
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                    long boxHash = composerImpl.compoundKeyHash;
-                    int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                    CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-                    LayoutNodeDefs.Factory boxFactory = NodeSetters.nodeFactory;
-                    if (applier == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(boxFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composerImpl, NodeSetters.setLocals, boxLocals);
-                    NodeSetters.KeySetter boxKeySetter = NodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        CompositeKeys.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxKeySetter);
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+                    openNode(composerImpl, boxPolicy, boxModifier);
                     // The character is drawn with the titleLarge typography; an empty string still
                     // yields a text node, keeping every box's node structure identical.
                     Texts.text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             AppColors.typography(composerImpl).titleLarge, composerImpl, 0, 0, 131070);
-                    // Closes the box node opened by startNode inside this iteration.
+                    // Closes the box node opened by openNode inside this iteration.
                     composerImpl.end(true);
                 }
                 // Closes the replace group around the loop; the next end closes the row node, in
@@ -208,28 +157,7 @@
                     Arrangements.Spaced spacing = Arrangements.spacedBy(8.0F);
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(spacing, Alignments.centerHorizontally,
                             composerImpl, 54);
-                    long hash = composerImpl.compoundKeyHash;
-                    int keyHash = (int) (hash ^ hash >>> 32);
-                    CompositionLocalMap locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, cell);
-                    LayoutNodeDefs.Factory factory = NodeSetters.nodeFactory;
-                    if (composerImpl.applier == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, NodeSetters.setLocals, locals);
-                    NodeSetters.KeySetter keySetter = NodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyKeyHash(keyHash, composerImpl, keyHash, keySetter);
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+                    openNode(composerImpl, columnPolicy, cell);
                     String imageUrl = entry.imageUrl();
                     Modifier2 imageSize = androidx.compose.foundation.layout.d.l(Modifier2.Companion, 67.0F);
                     // The click handler is created only the first time, while the slot holds
@@ -266,4 +194,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node
+     * stays open for its children, so the caller must close it with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        long hash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves; for
+        // example 0x0000000100000002 becomes 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        // A missing applier is reported through the error helper; the throw ends this path.
+        if (composerImpl.applier == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting (first composition of this spot) a new node is created; otherwise the
+        // existing node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocals, locals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant updates on recomposition.
+        if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.applyKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
 }
